A mapped PointOfInterest can only say whether it is closed right now. Code that prepares a visit for later today or tomorrow has no way to learn whether a POI will be closed then, although the row already holds the start and end of the trouble. Callers should be able to map one POI or a list for a chosen moment, given in seconds, and get isClosed for that moment. Calls that give no moment keep using the current time. All POIs in one list call should be judged against the same moment, so their flags agree with each other.

The closed flag comes from isClosed, which takes only the LocatedPoi and reads SystemTimeUtil.currentTimeSeconds() itself. It then compares that value with troubleStart and troubleEnd. The row therefore contains everything needed to answer for any moment, but the one input that varies is fixed inside a private function. Neither transform overload offers a way to influence it, so a caller with a planned arrival time would have to repeat the window rule elsewhere.

The same arrangement has a second, smaller effect on lists. The list overload calls the single overload for each element, and each of those calls reads the clock again. Since every conversion suspends for a site lookup, the seconds can move on between the first and the last element. Two POIs with identical trouble fields can then come out of one call with different flags.

Both points have the same cause, so I solve them together by making the moment a parameter of both transform overloads and passing it down to isClosed. The parameter defaults to SystemTimeUtil.currentTimeSeconds(). In the list overload the default is evaluated once, when the call starts, and the resulting value goes to every element. isClosed no longer touches the clock, which makes it a pure function of the row and the moment.

I considered injecting a clock through the constructor instead. That would help a test, but it would not let one caller ask about tomorrow while another asks about now, because DatabaseModuleKt registers the mapper as a single shared instance. Exposing the trouble window on PointOfInterest is another option, but it would push the comparison rule into every consumer and change a domain class that other code depends on. A defaulted parameter keeps the rule in one place.

Take a POI with trouble CLOSED, start 100 and end 200, while the clock stands at 150. Today isClosed is true, and there is no way to ask about second 250. With the new parameter set to 250, the end check finds 200 < 250 and the flag is false, while a call without the argument still uses 150 and gives true. For the list case, take two such POIs where the clock reads 200 for the first and 201 for the second. Today the first is closed and the second is open. If the call starts at 200, both are now closed.

The bounds themselves stay as they are. A moment equal to troubleStart or troubleEnd still counts as closed, a null bound still leaves its side open, and any trouble other than CLOSED still gives false whatever the moment is. I only replace the value on the right-hand side of the two comparisons. The comments that speak of the current second do have to change, because they would otherwise describe the default as if it were the only case.

DefaultPoiRepository calls mapper.transform with a single argument, both for one POI and for a list, and those calls keep compiling and keep meaning "now". One timing detail does shift: the default is taken at the start of the call rather than inside isClosed, so a slow lookup can leave the flag older by the length of that wait. I accept that, since a single moment per call is exactly what makes a list consistent. The repository also maps a parent and its children in two separate calls, and these still read the clock separately unless it passes a moment, which I leave for a later decision.

The unit is the easiest thing to get wrong. The trouble fields are compared with a value in seconds, so a caller who passes milliseconds would land far beyond any realistic end and see the POI as open. I put the unit in the parameter name and in the documentation instead of trying to detect it. I declare the parameter as Long, which is probably what currentTimeSeconds returns, and compiling the default value will confirm that.

Tests should pin the window through the public overloads with explicit moments: 99, 100, 200 and 201 for the window from 100 to 200, giving open, closed, closed and open. They should also cover a null start, a null end, and a trouble that is not CLOSED. One list test should pass a moment and check that rows with equal trouble fields get equal flags. None of these needs control over the system clock, which is a useful gain in itself.

@@ -2,7 +2,8 @@
  * Builds domain PointOfInterest objects from flat located-POI rows, nesting a Location and a
  * PoiCategory built from their columns. Each conversion suspends because the site uuid is looked
  * up through GetSiteByIdUseCase, so the list overload makes one lookup per POI. The closed flag is
- * worked out from the trouble fields against the current time.
+ * worked out from the trouble fields for one moment per call, given in seconds on the same clock as
+ * SystemTimeUtil. That moment is the current time unless the caller asks for another one.
  */
 package com.nordenor.evelity.database.mapper
 
@@ -15,11 +16,26 @@
 import com.nordenor.evelity.domain.usecase.site.GetSiteByIdUseCase
 
 class PoiDBDataMapper(private val getSiteByIdUseCase: GetSiteByIdUseCase) {
-    suspend fun transform(locatedPoi: List<LocatedPoi>): List<PointOfInterest> {
-        return locatedPoi.map { currentLocatedPoi -> transform(currentLocatedPoi) }
+    /**
+     * Maps all POIs for the same moment, so their closed flags agree with each other even when the
+     * site lookups take a while. Pass atTimeSeconds, in seconds and not milliseconds, to learn
+     * which POIs are closed at another time than now.
+     */
+    suspend fun transform(
+        locatedPoi: List<LocatedPoi>,
+        atTimeSeconds: Long = SystemTimeUtil.currentTimeSeconds()
+    ): List<PointOfInterest> {
+        return locatedPoi.map { currentLocatedPoi -> transform(currentLocatedPoi, atTimeSeconds) }
     }
 
-    suspend fun transform(currentLocatedPoi: LocatedPoi): PointOfInterest {
+    /**
+     * Maps one POI. Its closed flag holds for atTimeSeconds, in seconds and not milliseconds, which
+     * defaults to the time at which the call starts.
+     */
+    suspend fun transform(
+        currentLocatedPoi: LocatedPoi,
+        atTimeSeconds: Long = SystemTimeUtil.currentTimeSeconds()
+    ): PointOfInterest {
         return PointOfInterest(
             id = currentLocatedPoi.id,
             label = currentLocatedPoi.label,
@@ -36,7 +52,7 @@
             ),
             description = currentLocatedPoi.description,
             uuid = currentLocatedPoi.uuid,
-            isClosed = isClosed(currentLocatedPoi),
+            isClosed = isClosed(currentLocatedPoi, atTimeSeconds),
         )
     }
 
@@ -49,23 +65,21 @@
     }
 
     /**
-     * A POI is closed only when its trouble is CLOSED and the current second falls inside the
-     * optional window. A null bound leaves that side open, and both bounds are inclusive. Example:
-     * with start 100 and end 200, now 200 gives closed and now 201 gives open.
+     * A POI is closed only when its trouble is CLOSED and atTimeSeconds falls inside the optional
+     * window. A null bound leaves that side open, and both bounds are inclusive. Example: with
+     * start 100 and end 200, atTimeSeconds 200 gives closed and atTimeSeconds 201 gives open.
      */
-    private fun isClosed(poi: LocatedPoi): Boolean {
-        val currentTimeSeconds = SystemTimeUtil.currentTimeSeconds()
-
+    private fun isClosed(poi: LocatedPoi, atTimeSeconds: Long): Boolean {
         if (poi.trouble != PoiTrouble.CLOSED) {
             return false
         }
         if (poi.troubleStart != null) {
-            if (poi.troubleStart > currentTimeSeconds) {
+            if (poi.troubleStart > atTimeSeconds) {
                 return false
             }
         }
         if (poi.troubleEnd != null) {
-            if (poi.troubleEnd < currentTimeSeconds) {
+            if (poi.troubleEnd < atTimeSeconds) {
                 return false
             }
         }
